Parcelling a FieldIterativeFetchGroup keeps only the parent field's data. The url, the total amount and the user's search entries are silently lost. After any round trip, such as a restored screen or a hand-off to another component, the group comes back with no url, a total of "0" and one blank entry. The url, total and each entry's search text should survive parcelling.

Right now writeToParcel only calls super.writeToParcel, and the private Parcel constructor only calls super(source). Every field this class declares stays at its default after a round trip: url, totalAmount, fieldList and amountValidation. The header comment says so openly, but that does not make it right. Callers rely on these values. The form manager reads getTotalAmount to validate the amount and to build the summary, and the adapter sizes itself from getFieldList. A restored group therefore shows "0" and a single empty entry in place of what the user typed.

The strings are easy to carry. I write url and totalAmount with writeString after the parent data, and I read them back in the same order after super(source). The entry list is harder. IterativeFetchField is a plain holder and not Parcelable. Its results are IterativeFetchFieldData objects, which extend Field and carry a FieldValidation. I could make those parcelable as well, but that would mean new constructors on the nested class and guesses about how Field and FieldValidation parcel themselves. Instead I carry each entry's searchField only. The results are fetched from the url anyway, so a restored entry with null results simply has to be fetched again. The form manager already treats null results on the first entry as not yet fetched. amountValidation comes from the form definition, and I leave it out for the same reason as the results.

For the list I write a count first and then the search strings. A count of -1 marks a null fieldList, so that reading it back leaves the field null. getFieldList then behaves exactly as it does today and substitutes one blank entry. An empty list is written as 0 and comes back as an empty ArrayList, which getFieldList also replaces with a blank entry, so nothing changes there either. The order of writes must mirror the order of reads exactly: the parent data, then url, then totalAmount, then the count, then the strings. The public (Parcel, int) constructor forwards to the private one, and the CREATOR probably goes through it, so no other change is needed there. I also reword the header comment, which would otherwise be false.

Take an example with url "fetch/bill", totalAmount "250" and two entries searching "A1" and "B2". Today, after a round trip, getUrl returns null, getTotalAmount returns "0" and getFieldList returns one blank entry. With the change, getUrl returns "fetch/bill", getTotalAmount returns "250" and getFieldList returns two entries with search fields "A1" and "B2" and null results. getValidFieldList on the restored group returns an empty list, because both entries have null results. Now take a group whose totalAmount was never set. It writes null, reads null back, and getTotalAmount still gives "0".

A test should parcel a group, unmarshal it, and check the url, the total, the number of entries and each search string. It should also check that a group whose fieldList was never set still yields exactly one blank entry after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Extends FieldText with a list of search-and-result entries, an amount validation read from the
  * "amtValidation" key, a url and a total amount. getFieldList guarantees at least one entry, and
- * getValidFieldList filters that list down to the entries that have results. Parcelling covers
- * only the data written by the parent classes.
+ * getValidFieldList filters that list down to the entries that have results. Parcelling carries
+ * the parent data plus the url, the total amount and each entry's search string; fetched results
+ * and the amount validation are not carried, so restored entries must be fetched again.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -96,10 +97,32 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(this.url);
+        dest.writeString(this.totalAmount);
+        // -1 marks a null list so that getFieldList still supplies its blank entry after reading.
+        if (this.fieldList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.fieldList.size());
+            for (IterativeFetchField field : this.fieldList) {
+                dest.writeString(field.getSearchField());
+            }
+        }
     }
 
     private FieldIterativeFetchGroup(Parcel source) {
         super(source);
+        this.url = source.readString();
+        this.totalAmount = source.readString();
+        int fieldCount = source.readInt();
+        if (fieldCount >= 0) {
+            this.fieldList = new ArrayList();
+            for (int i = 0; i < fieldCount; i++) {
+                IterativeFetchField field = new IterativeFetchField();
+                field.setSearchField(source.readString());
+                this.fieldList.add(field);
+            }
+        }
     }
 
     /**
